The profit/loss drawing becomes unusable when the drag is almost level. The vertical distance sets the spacing of the stop and the three targets, so a flat drag puts them all on the entry line, and a drag of a few pixels leaves them too close to tell apart or grab. Neighbouring levels should always be placed at least ten pixels apart, measured before price snapping, for buy and sell alike. Longer drags should give the levels they give today. The placement rules are also spelled out four times over; state them once, so the directions cannot drift apart.

The whole drawing hangs on one number, `sizeY`, the absolute difference between the end and start heights of the drag. The entry line is set at the starting height, and the stop and the three targets are then set at multiples of `sizeY` above or below it. Nothing puts a floor under that number, so when the pointer moves sideways without moving up or down, every multiple is zero and all levels fall on the entry line.

Take a buy drag that starts at y 100 and ends at y 100. The comparison `endPoint.getY() < startPoint.getY()` is false, so the second buy branch runs and passes 100 for the stop and for each of the three targets. Ending at y 103 is hardly better: the stop goes to 103 and the targets to 97, 94 and 91. Those are the heights handed to `xyToSnappedCoordinate`, so snapping may well pull some of them back onto the same price.

A minimum step cures this at the source. I take the larger of ten and the vertical distance as the step. With the buy drag ending at 100 or at 103, the stop then goes to 110 and the targets to 90, 80 and 70. Because it is a plain maximum, there is no jump when the drag grows past the minimum: at a distance of exactly ten both values agree, and from there the step follows the pointer as it does today.

Applying that minimum to the present branches is where the duplication bites. In the upward buy branch `target1` is placed at `endPoint.getY()` and the other two targets are counted from there, while the downward branch counts its targets from the starting height. Simply raising `sizeY` would leave the first target, or the stop in the other branch, glued to the pointer while its neighbours use the larger step. A buy drag from 100 to 97 would give targets at 97, 87 and 77 and a stop at 110, which is uneven. So every level has to be measured from the entry height.

Once that is done, the four branches turn out to be two. For a buy, both drag directions put the stop one step below the entry and the targets one, two and three steps above it; for a sell it is the mirror image. The drag direction never affects the result, only `buy` does. I therefore use one signed offset, negative for a buy because y gets smaller towards higher prices, and positive for a sell. The stop takes the opposite sign and the targets take one, two and three times the offset. A small private helper adds an offset to the entry height and sets the named coordinate.

I consider letting the drag direction choose between buy and sell, since the comparison is already there, but that would change what the tool does: the side is fixed when the handler is constructed, and dragging either way is meant to give the same layout. I also leave the horizontal span alone. A purely vertical drag still gives `el` and `er` the same x, which is a different question from the levels collapsing.

For ordinary drags the heights stay put. A buy from 100 to 80 gives targets at 80, 60 and 40 and a stop at 120 both before and after; a sell from 100 to 120 gives a stop at 80 and targets at 120, 140 and 160. Two small differences remain. The stop is now always set before the targets, whereas the upward buy branch sets it last; I expect `setCoordinate` only stores the value, but that should be checked. And with fractional heights, a level that used `endPoint.getY()` directly may differ in the last floating-point digit, which snapping probably absorbs.

The minimum holds for the positions before snapping, not for the resulting prices. If the snapping interval covers more than ten pixels, two levels can still land on one price, and forcing them apart would mean overriding the snap, which I do not want here. It is also worth checking how a click with no movement is treated: if it reaches `updateCorners`, it now gives separated levels instead of collapsed ones. `ProfitLossComponent` creates the handler with the graph and itself, and the constructor keeps that signature.

A test should use a graph that returns the raw point and a component that records what it is given. It should pin a buy and a sell for a level drag, for a three-pixel drag in each vertical direction, for a distance of exactly ten, and for a twenty-pixel drag up and down. The twenty-pixel cases guard the present layout, and the up and down results should be equal for each side.

@@ -1,9 +1,9 @@
 /*
  * Turns one mouse drag into the entry, stop and target anchors of the profit/loss drawing. The
  * entry line runs at the drag's starting height across its horizontal span. The vertical drag
- * distance sets one step, and the targets are spaced one, two and three steps apart in the
- * profitable direction. Direction and target count are copied from the descriptor when the handler
- * is created.
+ * distance sets one step, which never drops below a fixed minimum. The targets lie one, two and
+ * three steps from the entry in the profitable direction, the stop one step the other way.
+ * Direction and target count are copied from the descriptor when the handler is created.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -15,9 +15,16 @@
 import java.awt.geom.Point2D;
 
 /**
- * Places the entry, stop and target coordinates while the profit/loss tool is dragged.
+ * Places the entry, stop and target coordinates while the profit/loss tool is dragged. A level or
+ * nearly level drag still spreads the stop and targets around the entry line.
  */
 class ProfitLossHandler extends BoxTool {
+  /**
+   * Smallest distance in pixels between neighbouring levels, before snapping. Shorter vertical
+   * drags are treated as if they had this length.
+   */
+  private static final double MIN_STEP = 10;
+
   /**
    * Captured at construction; updateCorners reads only buy, so changing the descriptor later does
    * not affect a drag already in progress.
@@ -37,41 +44,23 @@
     // "er" on the right; every price point is anchored at startX.
     double startX = minOf(startPoint.getX(), endPoint.getX());
     double endX = maxOf(startPoint.getX(), endPoint.getX());
-    double sizeY = Math.abs(endPoint.getY() - startPoint.getY());
+    double step = Math.max(MIN_STEP, Math.abs(endPoint.getY() - startPoint.getY()));
+    // y shrinks as the price rises, so a buy profits towards smaller y and a sell towards larger y.
+    double profitStep = buy ? -step : step;
 
     component.setCoordinate("el", g.xyToSnappedCoordinate(startX, startPoint.getY()));
     component.setCoordinate("er", g.xyToSnappedCoordinate(endX, startPoint.getY()));
 
-    // Buy example, with start y at 100: ending at y 80 gives target1 80, target2 60, target3 40
-    // and stop 120, and ending at y 120 gives stop 120 with targets 80, 60 and 40. In both cases
-    // the drag length becomes the step.
-    if (buy) {
-      if (endPoint.getY() < startPoint.getY()) {
-        component.setCoordinate("target1", g.xyToSnappedCoordinate(startX, endPoint.getY()));
-        component.setCoordinate("target2", g.xyToSnappedCoordinate(startX, endPoint.getY() - sizeY));
-        component.setCoordinate("target3", g.xyToSnappedCoordinate(startX, endPoint.getY() - sizeY * 2));
-        component.setCoordinate("stop", g.xyToSnappedCoordinate(startX, startPoint.getY() + sizeY));
-      } else {
-        component.setCoordinate("stop", g.xyToSnappedCoordinate(startX, endPoint.getY()));
-        component.setCoordinate("target1", g.xyToSnappedCoordinate(startX, startPoint.getY() - sizeY));
-        component.setCoordinate("target2", g.xyToSnappedCoordinate(startX, startPoint.getY() - sizeY * 2));
-        component.setCoordinate("target3", g.xyToSnappedCoordinate(startX, startPoint.getY() - sizeY * 3));
-      }
+    // With start y at 100 and a step of 20, a buy gets stop 120 and targets 80, 60 and 40, and a
+    // sell gets stop 80 and targets 120, 140 and 160, whichever way the drag goes.
+    placeLevel(g, "stop", startX, -profitStep);
+    placeLevel(g, "target1", startX, profitStep);
+    placeLevel(g, "target2", startX, profitStep * 2);
+    placeLevel(g, "target3", startX, profitStep * 3);
+  }
 
-    } else {
-      // Sell example, with start y at 100 and a step of 20: both branches put the stop at 80 and
-      // the targets at 120, 140 and 160, whichever way the drag goes.
-      if (endPoint.getY() < startPoint.getY()) {
-        component.setCoordinate("stop", g.xyToSnappedCoordinate(startX, endPoint.getY()));
-        component.setCoordinate("target1", g.xyToSnappedCoordinate(startX, startPoint.getY() + sizeY));
-        component.setCoordinate("target2", g.xyToSnappedCoordinate(startX, startPoint.getY() + sizeY * 2));
-        component.setCoordinate("target3", g.xyToSnappedCoordinate(startX, startPoint.getY() + sizeY * 3));
-      } else {
-        component.setCoordinate("stop", g.xyToSnappedCoordinate(startX, startPoint.getY() - sizeY));
-        component.setCoordinate("target1", g.xyToSnappedCoordinate(startX, startPoint.getY() + sizeY));
-        component.setCoordinate("target2", g.xyToSnappedCoordinate(startX, startPoint.getY() + sizeY * 2));
-        component.setCoordinate("target3", g.xyToSnappedCoordinate(startX, startPoint.getY() + sizeY * 3));
-      }
-    }
+  /** Sets the named coordinate at x, offset vertically from the entry line. */
+  private void placeLevel(ChartGraph g, String name, double x, double offset) {
+    component.setCoordinate(name, g.xyToSnappedCoordinate(x, startPoint.getY() + offset));
   }
 }
